The DataBar Limited encoder misreads some GTIN input. It drops a leading "01" as the application identifier without asking whether it is one, so a bare 13- or 14-digit GTIN that starts with 01 loses two real digits and is rejected or encoded as another number. An input under a different identifier, such as (10), has the identifier's digits taken as GTIN digits. Unbracketed input of exactly 13 or 14 digits should always be read as a GTIN, and a leading bracketed identifier other than (01) should be refused with a clear BarCodeException. Other input should read as it does today.

The trouble sits in the first few statements of encode. They bring the input to 15 characters, drop the first two if they are "01", and bring what is left to 13. That order suits an input that really carries the identifier: "01" plus 13 body digits is exactly 15, and with the check digit as a sixteenth the cut removes it. The flaw is that the test for "01" runs after the length has been forced to 15, when nothing records any more how many digits the caller supplied.

Take "0112345678901", a legitimate 13-digit body. padOrTruncate probably fills on the right with zeros, which gives "011234567890100". That starts with PREFIX, so two characters go and the body becomes "1234567890100". This is another article number, and because it starts with 1 it passes the leading digit rule the header comment mentions. The caller gets a well-formed symbol for the wrong product, the worst outcome a barcode encoder can have.

The 14-digit form fails differently. "01234567890128" becomes "012345678901280" under the same padding, loses its "01", and ends as "2345678901280". Its first digit is 2, so encode rejects it over the leading digit, although the number the caller typed starts with 0. That message sends the user looking for a fault that is not in the input.

I infer the padding side from how the statements fit together, and it should be checked in EanSupplementEncoder. The conclusion does not hang on it. If zeros went on the left, a 14-digit GTIN starting with 1 would turn into something starting "01" and lose its padding zero together with its own first digit. Either way the cause is the same: the identifier is guessed from padded text. The decision has to be made on the raw input.

Two facts in the raw input settle it. One is whether the text opens with a parenthesised identifier; the other is how many digits it holds. With "(01)" in front, the 01 is the identifier however many digits follow. Without parentheses, 13 or 14 digits are exactly a GTIN without or with its check digit, and with an identifier the full forms have 15 or 16. So the complete forms never collide, and I can tell them apart by counting.

Short input stays ambiguous. Unbracketed "01" followed by 11 or 12 digits also has 13 or 14 digits, and today it loses the "01" and is filled up. Under the new reading it is a complete GTIN. I accept that, because a complete number is the better reading than an incomplete one behind an identifier, and a caller who means the latter can write the parentheses. Unbracketed input of any other length keeps the present path, so a shorter one starting with 01 is still stripped.

For the bare case I go straight to the 13-character body and skip the 15-character step altogether. With exactly 13 digits there is nothing to fill or cut, so "0112345678901" comes out as itself. With 14 digits the cut should drop the last one, the check digit, just as the present step does for 14 digits behind the identifier, so "01234567890128" gives "0123456789012". The everyday input "1501234567890", which the existing encoder test passes, has 13 digits and yields the same body as before.

The second gap is a foreign identifier. "(10)1501234567890" holds the digits "101501234567890", already 15 of them. They do not start with "01", so nothing is stripped, and the body becomes "1015012345678". The batch identifier's own digits have become the front of a GTIN, and the leading 1 lets it through the digit rule. DataBar Limited carries a GTIN and nothing else, so no correct symbol exists for this input and refusing it is the only honest answer.

I throw BarCodeException for that, the type this encoder already uses for bad input, and the message names the identifier found and the one allowed. The refusal does not depend on the strict settings: those deal with text that had to be adjusted, while here there is nothing valid to adjust to. In strict mode such input is probably refused already, with the normalized display text as its message; there only the wording changes. Elsewhere an exception replaces a wrong symbol, and a caller will notice that, so the request has to say it.

I keep the notion of an identifier narrow. It must open the input, surrounding blanks aside, be closed by a parenthesis, and consist of two to four digits, the lengths GS1 application identifiers have. "(1)501234567890" is therefore not an identifier, and its parentheses remain the punctuation they are now, with the digits counted as usual. An opening parenthesis that is never closed is treated the same way. Someone who brackets the first two to four digits purely as decoration will now be refused, which I think is right, since that is how an identifier is written.

I considered merely testing for "01" before the first padding step. It would not help: "0112345678901" starts with "01" in its raw form too. Requiring the parentheses always would fix the bare numbers but break the unbracketed "01" plus GTIN form, which works today. Counting digits keeps both. I also leave longer input alone: digits past the body are cut off as before, and whether that deserves a refusal is a separate question.

Counting has to ignore anything that is not a digit, because normalization evidently drops parentheses too; otherwise "(01)" could never match PREFIX. A GTIN grouped with blanks, such as "0 1234567 89012 8", therefore counts as 14 digits and is read as a bare GTIN. A null input must not fail in my new checks either, so both treat it as carrying nothing and it goes on to padOrTruncate exactly as it does now.

The body feeds the check digit and the display text, so for the inputs that used to lose digits both of those change together with the modules, which is the wanted correction. CompositeEncoder and BarcodeBuilder only construct this encoder with their parameters, and the constructor keeps its shape. CompositeEncoder probably hands over its linear part with "(01)" in front, and that path gives the same body as before. The Javadoc on PREFIX describes the old unconditional stripping, and the header comment speaks only of normalizing the digits to a 13-digit body, so they need to say when it applies.

A test should pin the bare forms first: "0112345678901" and "(01)0112345678901" must produce identical modules, as must "01234567890128" and "(01)01234567890128", since each pair names one GTIN. Today the first of each pair goes wrong while the bracketed one does not. Beyond that I want "(10)1501234567890" to raise BarCodeException with "(10)" in its message, a short bracketed input such as "(01)12345678901" to keep its result even though it holds 13 digits in all, and "1501234567890" to stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Turns GTIN digits into a GS1 DataBar Limited module string. encode first normalizes the digits
- * to a 13-digit body and sets the check digit and display text. It rejects changed input or a
- * leading digit above 1, then reads the body as one number, raised by LINKED_OFFSET when linked,
+ * Turns GTIN digits into a GS1 DataBar Limited module string. encode first takes the 13-digit body
+ * from the input through readBody, which refuses a parenthesised application identifier other than
+ * (01) and drops a leading "01" only where it is the identifier, not the start of a bare GTIN. Then
+ * it sets the check digit and display text, rejects changed input or a leading digit above 1,
+ * reads the body as one number, raised by LINKED_OFFSET when linked,
  * and splits it into a left and a right character value. characterWidths maps each value through
  * GROUPS to 14 interleaved widths via DataBarOmniEncoder.getWidths. A weighted sum of those 28
  * widths picks the check pattern placed between them, and all widths are expanded into alternating
@@ -22,12 +24,16 @@
 /**
  * GS1 DataBar Limited encoder: left guard, left character, check character, right character and
  * right guard (74 modules), as '0' (space) and '1' (bar) modules.
+ *
+ * <p>The input is a GTIN with or without its check digit, either on its own or behind application
+ * identifier 01, written "(01)" or plain "01". Exactly 13 or 14 digits without a parenthesised
+ * identifier are always a GTIN on its own, even when they start with 01.
  */
 public class LimitedDataBarEncoder extends BarcodeEncoder {
 
     /**
-     * Serves both as the "(01)" prefix stripped from the input and as the guard modules written at
-     * each end of the result.
+     * Serves both as the only application identifier the symbol can carry, stripped from the input
+     * where readBody recognises it, and as the guard modules written at each end of the result.
      */
     private static final String PREFIX = "01";
     /**
@@ -40,6 +46,22 @@
      * 2013571 and right = value % 2013571.
      */
     private static final int CHAR_VALUES = 2013571;
+    /**
+     * Digits of a GTIN-14 without its check digit; this is the number the symbol encodes.
+     */
+    private static final int BODY_LENGTH = 13;
+    /**
+     * Digits of a GTIN-14 including its check digit.
+     */
+    private static final int GTIN_LENGTH = 14;
+    /**
+     * Fewest digits of a GS1 application identifier.
+     */
+    private static final int MIN_IDENTIFIER_LENGTH = 2;
+    /**
+     * Most digits of a GS1 application identifier.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 4;
 
     /**
      * Value ranges of a character: start, odd modules, even modules, widest odd, widest even,
@@ -175,13 +197,8 @@
 
     @Override
     public String encode(String data) {
-        // Normalized to 15 characters so a leading "01" can be stripped, then to 13: the GTIN body
-        // without its check digit.
-        String barcodeData = EanSupplementEncoder.padOrTruncate(data, EanSupplementEncoder.DIGITS, 15);
-        if (StringUtil.startsWith(barcodeData, PREFIX)) {
-            barcodeData = StringUtil.remove(barcodeData, 0, 2);
-        }
-        barcodeData = EanSupplementEncoder.padOrTruncate(barcodeData, EanSupplementEncoder.DIGITS, 13);
+        // The GTIN body without identifier and check digit.
+        String barcodeData = readBody(data);
 
         // Stays "0" when checksums are off, no calculator is created, or the calculator returns
         // anything but one character.
@@ -248,6 +265,71 @@
     }
 
     /**
+     * Takes the 13 body digits from the raw input, without application identifier and check digit.
+     */
+    private static String readBody(String data) {
+        String identifier = leadingIdentifier(data);
+        if (identifier != null && !identifier.equals(PREFIX)) {
+            throw new BarCodeException("Databar Limited - application identifier (" + identifier
+                    + ") cannot be encoded, only (" + PREFIX + ") is allowed.");
+        }
+
+        // A complete GTIN on its own: a leading "01" is part of the number here. This has to be
+        // decided on the raw input, because padding hides how many digits were given.
+        int digitCount = countDigits(data);
+        if (identifier == null && (digitCount == BODY_LENGTH || digitCount == GTIN_LENGTH)) {
+            return EanSupplementEncoder.padOrTruncate(data, EanSupplementEncoder.DIGITS, BODY_LENGTH);
+        }
+
+        // Normalized to identifier plus body so a leading "01" can be stripped, then to the body.
+        String digits = EanSupplementEncoder.padOrTruncate(data, EanSupplementEncoder.DIGITS,
+                PREFIX.length() + BODY_LENGTH);
+        if (StringUtil.startsWith(digits, PREFIX)) {
+            digits = StringUtil.remove(digits, 0, PREFIX.length());
+        }
+        return EanSupplementEncoder.padOrTruncate(digits, EanSupplementEncoder.DIGITS, BODY_LENGTH);
+    }
+
+    /**
+     * Digits of the parenthesised application identifier the input opens with, or null when it
+     * opens with none. Parentheses around anything else are plain punctuation.
+     */
+    private static String leadingIdentifier(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        int end = text.indexOf(')');
+        if (!text.startsWith("(") || end < 0) {
+            return null;
+        }
+        String identifier = text.substring(1, end).trim();
+        int length = identifier.length();
+        if (length < MIN_IDENTIFIER_LENGTH || length > MAX_IDENTIFIER_LENGTH
+                || countDigits(identifier) != length) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Number of characters '0' to '9' in the text; 0 for null.
+     */
+    private static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Odd and even element widths of one character value (0..2013570), interleaved.
      */
     private static WidthList characterWidths(int value) {
